The error log for failed coupon sends is only a bag of fields. Every caller has to repeat the same setter sequence to open an entry and has to hard-code "Y" for is_active. Nothing says how to mark a retry that failed again, or an entry that is settled.

The stored payload also shares its reference with the caller. If the caller later changes its send object, the logged record changes too.

The class should offer a clear lifecycle: open an entry for a failed send, record another failure, resolve it, and ask whether it still waits. The logged payload should be detached from the caller's object.

The class maps one document of log_errsendcoupon. It holds the identity of the failed send (log_sendcoupon_id, channel_code, activity_id, coupon_type_id, count, vip_id), the failure itself (err_message, send_info) and the usual audit columns. Today the only ways to build one are the fifteen-argument constructor or the no-argument constructor followed by setters. Neither says anything about what an error-log entry goes through once it exists.

The is_active flag is the only state the record has. The initializer sets it to the literal "Y", and that is all the class knows about it. A caller that wants to mark an entry as done has to invent the opposite value. A caller that wants to know whether the entry is still pending has to compare strings itself. I expect "N" is the value the rest of the program pairs with "Y", but that should be written down in one place.

The second weakness is in send_info. setSend_info stores the reference it is given, and getSend_info hands the same reference back, and the comments say so plainly. A service that builds a payload, fails to send it, logs it and then reuses or adjusts the payload changes the log record behind its own back.

Here is a concrete case. Suppose the payload is {"vip":"V1"}, it is logged through setSend_info, and the caller then does put("retry", 1). The record's send_info now reads {"vip":"V1","retry":1}, so what gets saved is not what was sent. It also changes hashCode, as the comment in hashCode already warns.

I want to add a small lifecycle that rests on the fields the class already has, so no new stored fields are needed. First, two public static final constants, ACTIVE = "Y" and INACTIVE = "N", and the is_active initializer switches to ACTIVE. Second, a static factory, openFor, that fills the identity fields, the error message, the creator audit pair and a copy of the payload. Third, recordFailure, for a further failed attempt. Fourth, resolve, which closes the entry. Fifth, awaitsResend, which reports whether the entry is still open.

The stored format must not move. Spring Data skips static fields, and fastjson writes neither static fields nor private static helpers, so the constants and the copy helper add nothing to the document or the JSON. The naming of the query is the real trap. fastjson treats any public isXxx returning boolean, and any public getXxx, as a property. A method called isOpen would therefore add an "open" key to every serialized record. That is why the query is called awaitsResend and the copy helper is private. openFor, recordFailure and resolve are not getter-shaped, so they are safe as well.

I also thought about adding retry counters or a resolved date as new fields. That would change the shape of the documents, and other readers of the collection may rest on that shape, so I keep to what is already there. A resolved entry is one whose is_active is INACTIVE and whose modifier pair records who closed it and when. Dates stay plain strings passed in by the caller, because the class deliberately neither parses nor formats them and I do not want to pick a format on the program's behalf.

openFor builds on the no-argument constructor, so it gets a fresh ObjectId and is_active ACTIVE, and it sets only creator_id and created_date. I leave modifier_id and modified_date null on purpose, so an entry that was never touched again is easy to recognise. remarks stays unset because it is free text that the factory has no basis to fill.

The payload is copied with new JSONObject(new LinkedHashMap<String, Object>(send_info)). The JSONObject constructor that takes a Map wraps that map without copying, so the LinkedHashMap step is what actually detaches the record, and it keeps the key order. This needs an import of java.util.LinkedHashMap. The copy is shallow: a nested JSONObject inside the payload is still shared. I state that in the comments rather than attempting a deep copy of arbitrary fastjson values. A null payload stays null.

recordFailure replaces err_message with the newest message and stamps the modifier pair. If it is given a non-null payload it stores a copy of it; if it is given null it keeps the payload already stored, because a retry often reuses the original request. It also sets is_active back to ACTIVE. A failure after a resolve means the coupon still has not gone through, so the entry must show as pending again. resolve sets INACTIVE and stamps the modifier pair, and touches nothing else.

awaitsResend returns ACTIVE.equals(is_active), so only the exact text "Y" counts as open. Take an entry built through the all-arguments constructor with a null is_active. Today a caller comparing against "Y" gets false. With the new method it also gets false, because null reads as closed, and so do "N" and any other text. That matches how equals already treats null and a value as different.

A few comments become wrong or incomplete and need mending. The class header lists the ways to build a record, and it must now name openFor and the lifecycle. The is_active comment must mention ACTIVE and the two methods that change it. getSend_info's comment must say that the lifecycle methods store copies while the getter and setSend_info still share references. The equals comment about each no-argument instance getting its own ObjectId now applies to openFor too. The no-argument constructor's comment should name ACTIVE.

Nothing existing changes behaviour. The setters, getters, both constructors, equals, hashCode and toString keep their fields and order. is_active still starts as the same "Y", only now spelled through the constant. Because the new methods go through no getter, fastjson output stays the same. Callers building entries by hand, which is probably how the program does it today, keep working unchanged.

Tests should pin down the lifecycle and the copy. After openFor(..., payload {"vip":"V1"}, "op1", "2024-01-01"), awaitsResend() should be true, creator_id "op1", created_date "2024-01-01", and modifier_id null. After the caller does payload.put("retry", 1), the record's send_info should still hold only "vip". resolve("op2", "d2") should give is_active "N" and awaitsResend() false. A following recordFailure("timeout", null, "op3", "d3") should give is_active "Y", err_message "timeout", modifier "op3", and the earlier payload kept. A test should also check that JSON.toJSONString of a record gains no new keys.

@@ -1,9 +1,12 @@
 /*
  * Records a coupon send together with an error message and the send payload, as a plain data
  * object that Spring Data MongoDB maps to the log_errsendcoupon collection and fastjson serializes
- * with its identifier under the key _id. Callers either use the all-arguments constructor or start
- * from the no-argument constructor and then call setters. The no-argument constructor keeps the
- * field defaults of a fresh ObjectId and is_active "Y". equals, hashCode and toString all read the
+ * with its identifier under the key _id. Callers either use the all-arguments constructor, start
+ * from the no-argument constructor and then call setters, or open an entry for a failed send with
+ * openFor. An open entry (is_active ACTIVE) waits for the coupon to be sent again; recordFailure
+ * notes a further failed attempt and resolve closes the entry with is_active INACTIVE. The
+ * no-argument constructor keeps the field defaults of a fresh ObjectId and is_active "Y".
+ * equals, hashCode and toString all read the
  * same fifteen fields through the getters in the same order. Two records are therefore equal only
  * when every field matches, the generated _id included.
  */
@@ -14,6 +17,8 @@
 
 import org.bson.types.ObjectId;
 import org.springframework.data.mongodb.core.mapping.Document;
+
+import java.util.LinkedHashMap;
 
 /**
  * Spring Data MongoDB maps instances of this class to the log_errsendcoupon collection.
@@ -28,10 +33,20 @@
     @JSONField(name = "_id")
     Object _id = new ObjectId();
     /**
-     * Keeps "Y" only on the no-argument path, because the all-arguments constructor overwrites it
-     * with whatever it receives, null included.
-     */
-    String is_active = "Y";
+     * Value of is_active while the failed send still waits for the coupon to be sent again.
+     */
+    public static final String ACTIVE = "Y";
+    /**
+     * Value of is_active once the entry is resolved. Being static, neither constant is stored in
+     * the collection or written by fastjson.
+     */
+    public static final String INACTIVE = "N";
+    /**
+     * Keeps ACTIVE only on the no-argument path, because the all-arguments constructor overwrites
+     * it with whatever it receives, null included. recordFailure sets it back to ACTIVE and
+     * resolve sets it to INACTIVE.
+     */
+    String is_active = ACTIVE;
     String creator_id;
     /**
      * Audit dates are held as plain strings, and nothing in this class parses or checks their
@@ -112,7 +127,8 @@
 
     /**
      * Returns the stored JSONObject reference itself, so putting entries into the returned object
-     * changes this record, its equality and its hashCode.
+     * changes this record, its equality and its hashCode. openFor and recordFailure store a shallow
+     * copy of the payload they receive; only this getter and setSend_info share the reference.
      */
     public JSONObject getSend_info() {
         return send_info;
@@ -180,6 +196,80 @@
      */
     public void setSend_info(JSONObject send_info) {
         this.send_info = send_info;
+    }
+
+    /**
+     * Opens an entry for a coupon send that failed. The entry starts with a new ObjectId and
+     * is_active ACTIVE. creator_id and created_date take the given operator and date, while
+     * modifier_id and modified_date stay null until the entry is touched again. send_info holds a
+     * shallow copy of the given payload, so later changes to the caller's object do not reach the
+     * record; nested objects inside the payload are still shared. A null payload stays null.
+     */
+    public static LogErrSendCoupon openFor(final String log_sendcoupon_id, final String channel_code,
+                                           final String activity_id, final String coupon_type_id,
+                                           final String count, final String vip_id,
+                                           final String err_message, final JSONObject send_info,
+                                           final String creator_id, final String created_date) {
+        final LogErrSendCoupon log = new LogErrSendCoupon();
+        log.log_sendcoupon_id = log_sendcoupon_id;
+        log.channel_code = channel_code;
+        log.activity_id = activity_id;
+        log.coupon_type_id = coupon_type_id;
+        log.count = count;
+        log.vip_id = vip_id;
+        log.err_message = err_message;
+        log.send_info = copyOf(send_info);
+        log.creator_id = creator_id;
+        log.created_date = created_date;
+        return log;
+    }
+
+    /**
+     * Records that sending the coupon failed again. err_message becomes the newest message and the
+     * modifier audit fields take the given operator and date. A non-null send_info replaces the
+     * stored payload with a shallow copy, while null keeps the payload already stored. An entry
+     * that was resolved is opened again, because the coupon still has not gone through.
+     */
+    public void recordFailure(final String err_message, final JSONObject send_info,
+                              final String modifier_id, final String modified_date) {
+        this.err_message = err_message;
+        if (send_info != null) {
+            this.send_info = copyOf(send_info);
+        }
+        this.is_active = ACTIVE;
+        this.modifier_id = modifier_id;
+        this.modified_date = modified_date;
+    }
+
+    /**
+     * Closes the entry once the coupon has gone through or the send is given up. is_active becomes
+     * INACTIVE and the modifier audit fields take the given operator and date; the error message
+     * and payload stay as they are.
+     */
+    public void resolve(final String modifier_id, final String modified_date) {
+        this.is_active = INACTIVE;
+        this.modifier_id = modifier_id;
+        this.modified_date = modified_date;
+    }
+
+    /**
+     * Tells whether the entry still waits for the coupon to be sent again. Only the exact text
+     * ACTIVE counts, so null, INACTIVE and any other value read as closed. The name is kept clear
+     * of the get and is prefixes so fastjson does not write it as a property.
+     */
+    public boolean awaitsResend() {
+        return ACTIVE.equals(is_active);
+    }
+
+    /**
+     * Copies the top-level entries of a payload into a new JSONObject, keeping their order.
+     * Nested values are not copied.
+     */
+    private static JSONObject copyOf(final JSONObject send_info) {
+        if (send_info == null) {
+            return null;
+        }
+        return new JSONObject(new LinkedHashMap<String, Object>(send_info));
     }
 
     /**
@@ -204,9 +294,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this_id = this.get_id();
         final Object other_id = other.get_id();
-        // Because each instance built with the no-argument constructor gets its own new ObjectId,
-        // two such records with identical other fields stay unequal until their _id values are
-        // made the same.
+        // Because each instance built with the no-argument constructor or with openFor gets its
+        // own new ObjectId, two such records with identical other fields stay unequal until their
+        // _id values are made the same.
         if (this_id == null ? other_id != null : !this_id.equals(other_id)) return false;
         final Object this_is_active = this.getIs_active();
         final Object other_is_active = other.getIs_active();
@@ -348,8 +438,8 @@
     }
 
     /**
-     * Leaves the initializer defaults in place: a new ObjectId for _id, "Y" for is_active, and
-     * null for every other field until a setter runs.
+     * Leaves the initializer defaults in place: a new ObjectId for _id, ACTIVE ("Y") for
+     * is_active, and null for every other field until a setter or a lifecycle method runs.
      */
     public LogErrSendCoupon() {
     }
